In the operator-name condition editor, keywords chosen in the keyword list editor are written into the host's condition as soon as the editor returns. The negate checkbox, by contrast, is only applied when the configuration is saved. If the user edits keywords and then leaves without saving, the shared condition has already been changed, so the discarded keywords can still end up in effect.

Keyword edits should behave like the negate flag: they should be held in the fragment until saving and then applied together. An edit that has not been saved yet should also survive the fragment being recreated, for example on rotation.

Right now `onActivityCreated` takes `condition` straight from the host `ConfigConditionWnd`. The comment there says it is the very object the host holds. Two kinds of edit reach that object at different times. The negate flag goes into `condition.negated` only in `saveConfig`. The keywords go in from `onActivityResult`: as soon as the editor returns `RESULT_OK`, it assigns `names` and `namePattern` on the shared condition. The comment in `saveConfig` states this openly, saying only the negate flag is copied because the keywords were already written. So a keyword edit is committed whether or not the user ever saves. Whatever a cancel path on the host does, it probably does not undo a mutation that has already happened to its own object.

Here is an example. The condition starts with `names` set to ["A", "B"] and a pattern built from them. The user opens the editor, keeps only "C", comes back, and backs out without saving. Today the host's condition holds `names` ["C"] and a pattern built from ["C"], while `negated` keeps its old value. The stored rule is half-edited. After the fix, the host's condition still holds ["A", "B"] and its original pattern, because nothing reaches it until `saveConfig` runs. If the user does save, the result matches what is written today: a list copied from the returned keywords and a pattern built by `DeviceUtils2.buildAlternationPattern` from that same list.

The fix is to hold the working keyword list in the fragment. I add a private `pendingNames` field and a `keywordsEdited` flag. `onActivityCreated` seeds `pendingNames` with a copy of `condition.names`, or null when there is none. `onClick` hands the editor `pendingNames` rather than the condition's list, so reopening the editor shows the latest unsaved choice. `onActivityResult` only updates `pendingNames`, sets the flag and refreshes the button. `saveConfig` then writes the keywords into the condition next to the negate flag.

I considered a simpler route: copy the whole condition once and apply the copy on save. That would need a copy routine on `OperatorNameCondition`, which I cannot rely on from here. It would also change what the host sees. Keeping just the list separate follows how the negate flag already works. The checkbox is the pending state for `negated`, and `pendingNames` becomes the pending state for the keywords.

`saveConfig` writes the keywords only when `keywordsEdited` is set. If the user never touched the keywords, the stored `names` and `namePattern` are left exactly as loaded. Rebuilding the pattern on every save could replace a stored pattern with a freshly built one, and that is a side effect the task does not ask for. When the flag is set, the write keeps today's pairing rule. A null pending list clears both fields to null. Otherwise `names` gets a fresh copy and `namePattern` is built from the same list. The two fields are always assigned together, as before. `changed` is still set to true unconditionally, as it is now.

`onActivityResult` keeps its normalisation. A missing or empty extra still becomes null, so the button still shows the `not_specified` string and an empty pattern can never be saved. Request code 100 is still consumed whether or not the result is `RESULT_OK`, and any other request code still goes to `super`. A cancelled editor still leaves everything untouched, including the flag. So opening the editor and backing out does not count as an edit.

Deferring the write creates a new gap. Before, an edit lived in the host's object. Now an unsaved edit lives only in the fragment, and a recreated fragment would lose it. To cover that, I add `onSaveInstanceState`. It stores the flag, and when the flag is set it also stores the list, using `putStringArrayList`; a null list is a valid value there. `onActivityCreated` now uses the `savedInstanceState` it already receives. If the stored flag is true, it restores `pendingNames` from the bundle and treats a null list as a deliberate clear. Otherwise it seeds from the condition again. The negate checkbox needs no extra handling. It has an id, so the framework probably restores its checked state after `onActivityCreated`, which would override the `setChecked` call there.

The button text was built by the same five lines in two places, both reading `condition.names`. The button now has to reflect `pendingNames`, so I move that logic into a private `updateKeywordsButton` that reads the pending list. I keep `BaseApp.getInstance()`, the `not_specified` string and `TextFormatter.joinLimited` exactly as they are. For an untouched condition the pending list is a copy of `condition.names`, so the button shows the same text as today.

Several comments become false and need updating. These are the header comment describing the flow, the comment in `saveConfig`, the one in `onActivityResult` about clearing both fields, and the one in `onActivityCreated` claiming that every edit changes the host's copy directly. The comment on the `onClick` call also has to say that it passes the pending list. No public name changes. `condition`, `notLogicCheckBox`, `keywordsButton` and `DEFAULT_VALUE` stay as they are, and the new members are private apart from the public `onSaveInstanceState` override. The saved-state keys are private to this fragment and are not persisted data.

There are a few edge cases. Suppose the user clears all keywords and saves: `pendingNames` is null, the flag is set, and both fields on the condition become null, which matches today's clearing. Suppose the user edits, rotates, and then saves: the bundle brings back ["C"] with the flag set, so the save writes ["C"] and its pattern. Suppose the user edits twice: only the last result counts, because each result replaces `pendingNames`. Each copy is a new list, so later edits on the editor side cannot reach a list the condition already holds.

A test should pin down several behaviours. First, after a `RESULT_OK` result, the condition's `names` and `namePattern` are unchanged until `saveConfig` runs, and after it they equal the returned list and its built pattern. Second, a save with no keyword edit leaves a preloaded `namePattern` identical. Third, an empty returned list saves as null in both fields. Fourth, a fragment recreated with the saved bundle reopens the editor with the unsaved list and saves that list.

@@ -1,10 +1,11 @@
 /*
  * Fragment that edits an operator-name condition: onActivityCreated takes the condition from the
  * host ConfigConditionWnd and fills the negate checkbox and the keywords button, the button opens
- * a keyword list editor, and onActivityResult stores the returned keywords as both a list and an
- * alternation pattern. saveConfig then copies the checkbox state back and marks the fragment
- * changed. onCreateView must run before onActivityCreated, because the latter writes to the views
- * it binds.
+ * a keyword list editor, and onActivityResult keeps the returned keywords as a pending list.
+ * saveConfig then copies the checkbox state back and, when the keywords were edited, stores them
+ * as both a list and an alternation pattern, and marks the fragment changed. Unsaved keyword edits
+ * survive recreation through the saved instance state. onCreateView must run before
+ * onActivityCreated, because the latter writes to the views it binds.
  */
 package unnamed;
 
@@ -32,19 +33,38 @@
 	public Button keywordsButton;
 	public OperatorNameCondition condition;
 
+	private static final String STATE_KEYWORDS = "operator_name_keywords";
+	private static final String STATE_KEYWORDS_EDITED = "operator_name_keywords_edited";
+
+	// Keywords as currently edited; they reach the condition only in saveConfig.
+	private ArrayList<String> pendingNames;
+	private boolean keywordsEdited;
+
 	@Override
 	public final void onClick(final View view) {
 		if (view.getId() == this.keywordsButton.getId()) {
-			// Hands the editor the current names list, which is null when no keywords are set.
-			EditKeywordListWnd.launchForResult(this, this.condition.names);
+			// Hands the editor the pending names list, which is null when no keywords are set.
+			EditKeywordListWnd.launchForResult(this, this.pendingNames);
 		}
 	}
 
 	@Override
 	public final void saveConfig() {
 		this.condition.negated = this.notLogicCheckBox.isChecked();
-		// Only the negate flag is copied here, because names and namePattern are written into the
-		// shared condition as soon as the editor returns.
+		// Keywords returned by the editor are held in pendingNames until now, so leaving without
+		// saving does not touch the shared condition. Untouched keywords keep their stored list
+		// and pattern as they are.
+		if (this.keywordsEdited) {
+			final OperatorNameCondition operatorNameCondition = this.condition;
+			// A null list clears both fields, so names and namePattern are always assigned together.
+			if (this.pendingNames != null) {
+				operatorNameCondition.names = new ArrayList<>(this.pendingNames);
+				operatorNameCondition.namePattern = DeviceUtils2.buildAlternationPattern(this.pendingNames);
+			} else {
+				operatorNameCondition.names = null;
+				operatorNameCondition.namePattern = null;
+			}
+		}
 		this.changed = true;
 	}
 
@@ -63,22 +83,15 @@
 		if (requestCode == 100) {
 			if (resultCode == Activity.RESULT_OK) {
 				ArrayList stringArrayListExtra = intent.getStringArrayListExtra(EditKeywordListWnd.EXTRA_KEYWORDS);
-				final OperatorNameCondition operatorNameCondition = this.condition;
-				// A missing or empty list clears both fields to null, so the button shows "not
-				// specified" rather than an empty pattern; names and namePattern are always
-				// assigned together.
+				// A missing or empty list is kept as null, so the button shows "not specified"
+				// rather than an empty pattern. The condition itself is only updated in saveConfig.
 				if (stringArrayListExtra != null && stringArrayListExtra.size() != 0) {
-					operatorNameCondition.names = new ArrayList<>(stringArrayListExtra);
-					operatorNameCondition.namePattern = DeviceUtils2.buildAlternationPattern(stringArrayListExtra);
+					this.pendingNames = new ArrayList<>(stringArrayListExtra);
 				} else {
-					operatorNameCondition.names = null;
-					operatorNameCondition.namePattern = null;
+					this.pendingNames = null;
 				}
-				TextView view = this.keywordsButton;
-				OperatorNameCondition current = this.condition;
-				Context context = BaseApp.getInstance();
-				ArrayList<String> list = current.names;
-				view.setText(list == null ? context.getString(R.string.not_specified) : TextFormatter.joinLimited(list));
+				this.keywordsEdited = true;
+				this.updateKeywordsButton();
 			}
 			return;
 		}
@@ -88,14 +101,35 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The condition is the very object held by the host activity, so every edit in this
-		// fragment changes the host's copy directly.
+		// The condition is the very object held by the host activity, so edits are kept in this
+		// fragment and only written into the host's copy by saveConfig.
 		this.condition = (OperatorNameCondition) ((ConfigConditionWnd) this.getHostActivity()).condition;
 		this.notLogicCheckBox.setChecked(this.condition.negated);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEYWORDS_EDITED, false)) {
+			// Restores keywords edited before recreation but not yet saved.
+			this.pendingNames = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+			this.keywordsEdited = true;
+		} else {
+			final ArrayList<String> names = this.condition.names;
+			this.pendingNames = names == null ? null : new ArrayList<>(names);
+			this.keywordsEdited = false;
+		}
+		this.updateKeywordsButton();
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEYWORDS_EDITED, this.keywordsEdited);
+		if (this.keywordsEdited) {
+			outState.putStringArrayList(STATE_KEYWORDS, this.pendingNames);
+		}
+	}
+
+	private void updateKeywordsButton() {
 		TextView view = this.keywordsButton;
-		OperatorNameCondition current = this.condition;
 		Context context = BaseApp.getInstance();
-		ArrayList<String> list = current.names;
+		ArrayList<String> list = this.pendingNames;
 		view.setText(list == null ? context.getString(R.string.not_specified) : TextFormatter.joinLimited(list));
 	}
 }
